The intro page fragment picks its language-specific images with two near-identical helpers. Each one reads the device language, looks up a view, checks it for null and then runs a long if/else chain that differs only in view id, languages and drawables. Adding a language or a new localized image means copying that chain again. The text binding also repeats the same find-and-cast boilerplate for every label. I want this simplified so each page lists only which text or image goes where. Behaviour has to stay exactly the same, including the English fallback and the exceptions thrown for missing views.

Two private helpers in this fragment do the same job with different data. setBadgeImage reads Locale.getDefault().getLanguage(), looks up R.id.ivBadge, returns quietly if the lookup gives null, and then walks an if/else chain over "de", "es", "fr" and "nl" before falling back to ic_intro_badge_en. setWorldImage repeats every step with R.id.world, eight languages and world_en as the fallback. The only real differences are the view id, the list of languages, the drawable for each language and the fallback drawable.

The cost shows whenever a language is added. Supporting another language for the badge means adding another else-if pair in the right place. Adding a third localized image would mean copying the whole method once more, together with its locale read and its null check. Small drift between the copies is already visible. The badge helper explains why it checks for null and the world helper does not, and the two are indented differently even though they hold the same statements.

bindPageTexts has the same pattern on a smaller scale. Every label is written as a cast of rootView.findViewById(id) to TextView, followed by setText with a string resource. Across the six page cases this comes to twenty-one lines that differ only in two identifiers each. The cast, the lookup and the rootView access hide the part that matters, which is which string goes into which view.

My plan is to turn the language choice into data. Each image gets a pair of parallel static arrays, one of language codes and one of drawables at matching indexes. A single private method, setLocalizedImage, takes a view id, the two arrays and a fallback drawable. It reads the language, finds the view, keeps the null check, loops over the languages with equalsIgnoreCase, and calls setImageResource with the first match or with the fallback. setBadgeImage and setWorldImage keep their names and their calls from bindPageTexts and onCreateView. Each of them becomes a single call with its own arrays.

For the texts I add a private setViewText(viewId, textRes). It performs the same cast and the same setText call. Each case in bindPageTexts then becomes a short list of id and string pairs. The cast stays unguarded on purpose. A missing id still throws a NullPointerException, and a view that is not a TextView still throws a ClassCastException. The javadoc of bindPageTexts currently speaks of "each cast", so I reword it to say that each text id must exist in the current layout as a TextView, which matches the new calls.

I considered other ways to write this. A switch on the language string, which Java allows, would remove the repeated equalsIgnoreCase calls, but the lookup and null check would still be repeated in each helper. Case-insensitive matching would also need an explicit toLowerCase, which adds its own questions about locale. A Map from language to drawable would work, but it needs static initialisation code and brings no benefit over two short arrays with a fixed order. Moving the images into language-qualified drawable folders would be the most idiomatic Android solution. It would change the resource set and how the layouts reference the images, though, and that goes well beyond tidying this class, so I leave it out.

I also considered collapsing the two layout switches in onCreateView into arrays. I decided against it here. Those switches carry page-specific side work, the badge on page 2, the world image on test page 0 and the party texts on test page 2, so flattening them would mix two concerns. The image and text duplication is the clear problem and can be solved on its own.

The arrays hold R.drawable values in static final fields. That works whether or not the R fields are compile-time constants, because array initialisers, unlike case labels, do not need constants. This is probably an application module, where it makes no difference either way.

The behaviour for each language has to stay the same. Under the current lines, a device set to Austrian German reports the language "de", so setBadgeImage chooses ic_intro_badge_de and setWorldImage chooses world_de. Under the new lines, "de" is at index 0 of both language arrays, so the loop stops there and selects the same drawables. A Czech device reports "cs". Today the badge chain finds no match and uses ic_intro_badge_en, while the world chain matches its "cs" branch and uses world_cs. With the new arrays "cs" is not in BADGE_LANGUAGES, so the badge falls back to ic_intro_badge_en. In WORLD_LANGUAGES it is at index 4, where WORLD_IMAGES holds world_cs. A Portuguese device, "pt", gets the English drawable for both images, before and after.

The order of the arrays matches the order of the old if/else chains, so "first match wins" means the same thing it meant before. Since no language appears twice, the order does not change any result anyway. The comparison stays languages[i].equalsIgnoreCase(locale), with the literal on the receiver side just as "de".equalsIgnoreCase(locale) had it. getLanguage never returns null, so nothing new can throw here.

The main new risk is that the two arrays of a pair get out of step. If a language is added without its drawable, the loop could index past the end of the image array and throw ArrayIndexOutOfBoundsException. That only happens if the mismatched language actually matches, otherwise the wrong image is shown silently. To keep this from happening, I declare each pair right next to each other and write the languages and images in the same order. A unit test could assert that BADGE_LANGUAGES and BADGE_IMAGES have equal lengths, and the same for the world arrays.

Beyond that, a test under Robolectric should set Locale.setDefault to a handful of locales. Good choices are "de_AT", "cs", "nl", "pt" and an upper-case tag if one can be forced. For each, the test creates the fragment in both modes and checks the drawable resource on ivBadge for page 2 and on world for test page 0. The same test should check that a layout without the image view still binds without error, which pins the null check. A separate case should check that bindPageTexts still writes intro_new2_1 into tvTrusted on normal page 1 and kSwipe into swipe_text on test page 0.

Nothing outside the fragment changes. IntroActivity keeps creating IntroPageFragment and calling bindPageTexts on it, and both still exist with the same signatures and the same effect. The new members are all private, so no other class can come to depend on them.

@@ -34,6 +34,32 @@
 	private boolean testMode;
 	
 	/**
+	 * Languages with their own badge image, paired by index with BADGE_IMAGES.
+	 */
+	private static final String[] BADGE_LANGUAGES = { "de", "es", "fr", "nl" };
+	private static final int[] BADGE_IMAGES = {
+		R.drawable.ic_intro_badge_de,
+		R.drawable.ic_intro_badge_es,
+		R.drawable.ic_intro_badge_fr,
+		R.drawable.ic_intro_badge_nl
+	};
+	
+	/**
+	 * Languages with their own world image, paired by index with WORLD_IMAGES.
+	 */
+	private static final String[] WORLD_LANGUAGES = { "de", "es", "fr", "nl", "cs", "hu", "it", "pl" };
+	private static final int[] WORLD_IMAGES = {
+		R.drawable.world_de,
+		R.drawable.world_es,
+		R.drawable.world_fr,
+		R.drawable.world_nl,
+		R.drawable.world_cs,
+		R.drawable.world_hu,
+		R.drawable.world_it,
+		R.drawable.world_pl
+	};
+	
+	/**
 	 * Used on page 2 of the normal layouts. It is the same image choice for German, Spanish,
 	 * French and Dutch, and every other language gets the English badge.
 	 */
@@ -41,23 +67,7 @@
 
     	// getLanguage gives only the language part, so a regional locale such as Austrian German
     	// also gets the "de" image.
-    	String locale = Locale.getDefault().getLanguage();
-    	ImageView imageView = rootView.findViewById(R.id.ivBadge);
-		
-		// The lookup result is checked because a layout without ivBadge returns null here.
-		if (imageView != null) {
-			
-			if ("de".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.ic_intro_badge_de);
-			else if ("es".equalsIgnoreCase(locale))
-				imageView.setImageResource(R.drawable.ic_intro_badge_es);
-			else if ("fr".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.ic_intro_badge_fr);
-			else if ("nl".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.ic_intro_badge_nl);
-			else 
-				imageView.setImageResource(R.drawable.ic_intro_badge_en);
-		}
+		setLocalizedImage(R.id.ivBadge, BADGE_LANGUAGES, BADGE_IMAGES, R.drawable.ic_intro_badge_en);
 	}
 	
 	/**
@@ -66,30 +76,40 @@
 	 */
 	private void setWorldImage() {
 
+		setLocalizedImage(R.id.world, WORLD_LANGUAGES, WORLD_IMAGES, R.drawable.world_en);
+	}
+	
+	/**
+	 * Shows in the given view the image whose language matches the device language, or the
+	 * fallback when none does. languages and images are paired by index, and the first match wins.
+	 */
+	private void setLocalizedImage(int viewId, String[] languages, int[] images, int fallback) {
+
 		String locale = Locale.getDefault().getLanguage();
-		ImageView imageView = rootView.findViewById(R.id.world);
-		
+		ImageView imageView = rootView.findViewById(viewId);
+		
+		// The lookup result is checked because a layout without the view returns null here.
 		if (imageView != null) {
 			
-			if ("de".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_de);
-			else if ("es".equalsIgnoreCase(locale))
-				imageView.setImageResource(R.drawable.world_es);
-			else if ("fr".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_fr);
-			else if ("nl".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_nl);
-			else if ("cs".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_cs);
-			else if ("hu".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_hu);
-			else if ("it".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_it);
-			else if ("pl".equalsIgnoreCase(locale)) 
-				imageView.setImageResource(R.drawable.world_pl);
-			else 
-				imageView.setImageResource(R.drawable.world_en);
-		}
+			int image = fallback;
+			for (int i = 0; i < languages.length; i++) {
+				
+				if (languages[i].equalsIgnoreCase(locale)) {
+					image = images[i];
+					break;
+				}
+			}
+			imageView.setImageResource(image);
+		}
+	}
+	
+	/**
+	 * Writes a string resource into a TextView of the current rootView. It throws when the id is
+	 * missing from the layout or does not belong to a TextView.
+	 */
+	private void setViewText(int viewId, int textRes) {
+		
+		((TextView)rootView.findViewById(viewId)).setText( textRes);
 	}
 	
 	@Override
@@ -110,7 +130,7 @@
 	
 	/**
 	 * Needs rootView from onCreateView: called before it, rootView is null and any findViewById
-	 * throws. Each cast assumes the id exists in the current layout as a TextView. For page
+	 * throws. Each text id must exist in the current layout as a TextView. For page
 	 * numbers outside 0 to 2 nothing is written.
 	 */
 	public void bindPageTexts() {
@@ -121,20 +141,20 @@
 	    	
 		    	case 1:
 		    		
-		    		((TextView)rootView.findViewById(R.id.tvTrusted)).setText( R.string.intro_new2_1);
-		    		((TextView)rootView.findViewById(R.id.tvQuality)).setText( R.string.intro_new2_2);
-		    		((TextView)rootView.findViewById(R.id.tvThe)).setText( R.string.intro_new2_3);
-		    		((TextView)rootView.findViewById(R.id.tvBestRates)).setText( R.string.intro_new2_4);
-		    		((TextView)rootView.findViewById(R.id.tvNo)).setText( R.string.intro_new2_5);
-		    		((TextView)rootView.findViewById(R.id.tvInternet)).setText( R.string.intro_new2_6);
-		    		
-		    		break;
-		    		
-		    	case 2:
-		    		
-		    		((TextView)rootView.findViewById(R.id.tvRegister)).setText( R.string.intro_new3_1);
-		    		((TextView)rootView.findViewById(R.id.tvThe)).setText( R.string.intro_new3_2);
-		    		((TextView)rootView.findViewById(R.id.tvFree)).setText( R.string.intro_new3_3);
+		    		setViewText(R.id.tvTrusted, R.string.intro_new2_1);
+		    		setViewText(R.id.tvQuality, R.string.intro_new2_2);
+		    		setViewText(R.id.tvThe, R.string.intro_new2_3);
+		    		setViewText(R.id.tvBestRates, R.string.intro_new2_4);
+		    		setViewText(R.id.tvNo, R.string.intro_new2_5);
+		    		setViewText(R.id.tvInternet, R.string.intro_new2_6);
+		    		
+		    		break;
+		    		
+		    	case 2:
+		    		
+		    		setViewText(R.id.tvRegister, R.string.intro_new3_1);
+		    		setViewText(R.id.tvThe, R.string.intro_new3_2);
+		    		setViewText(R.id.tvFree, R.string.intro_new3_3);
 		    		
 		    		// The badge is set again here because setBadgeImage only reads the device
 		    		// language, so a rebind after a language change updates the image too.
@@ -144,8 +164,8 @@
 		    			
 		    	case 0:
 		    		
-		    		((TextView)rootView.findViewById(R.id.tvWelcome)).setText( R.string.intro_new1_1);
-		    		((TextView)rootView.findViewById(R.id.tvBottom)).setText( R.string.intro_new1_2);
+		    		setViewText(R.id.tvWelcome, R.string.intro_new1_1);
+		    		setViewText(R.id.tvBottom, R.string.intro_new1_2);
 		   }
 		}
 		else {
@@ -154,26 +174,26 @@
 	    	
 		    	case 1:
 		    		
-		    		((TextView)rootView.findViewById(R.id.title1)).setText( R.string.kHowWorksTitle);
-		    		((TextView)rootView.findViewById(R.id.howWorks1)).setText( R.string.kHowWorks1);
-		    		((TextView)rootView.findViewById(R.id.howWorks2)).setText( R.string.kHowWorks2);
-		    		((TextView)rootView.findViewById(R.id.howWorks3)).setText( R.string.kHowWorks3);
-		    		
-		    		break;
-		    		
-		    	case 2:
-		    		
-		    		((TextView)rootView.findViewById(R.id.title2)).setText( R.string.kWhyCustomerLoveTitle);
-		    		((TextView)rootView.findViewById(R.id.whyCustomer1)).setText( R.string.kWhyCustomerLove1);
-		    		((TextView)rootView.findViewById(R.id.whyCustomer2)).setText( R.string.kWhyCustomerLove2);
-		    		((TextView)rootView.findViewById(R.id.whyCustomer3)).setText( R.string.kWhyCustomerLove3);
+		    		setViewText(R.id.title1, R.string.kHowWorksTitle);
+		    		setViewText(R.id.howWorks1, R.string.kHowWorks1);
+		    		setViewText(R.id.howWorks2, R.string.kHowWorks2);
+		    		setViewText(R.id.howWorks3, R.string.kHowWorks3);
+		    		
+		    		break;
+		    		
+		    	case 2:
+		    		
+		    		setViewText(R.id.title2, R.string.kWhyCustomerLoveTitle);
+		    		setViewText(R.id.whyCustomer1, R.string.kWhyCustomerLove1);
+		    		setViewText(R.id.whyCustomer2, R.string.kWhyCustomerLove2);
+		    		setViewText(R.id.whyCustomer3, R.string.kWhyCustomerLove3);
 		    		
 		    		break;
 		    			
 		    	case 0:
 		    		
-		    		((TextView)rootView.findViewById(R.id.title0)).setText( R.string.kWelcomeTitle);
-		    		((TextView)rootView.findViewById(R.id.swipe_text)).setText( R.string.kSwipe);
+		    		setViewText(R.id.title0, R.string.kWelcomeTitle);
+		    		setViewText(R.id.swipe_text, R.string.kSwipe);
 		    		// Page 0 in test mode also refreshes the language-dependent world image.
 		    		setWorldImage();
 			}
